The shape and symbol versions of renderBlur in Blur each carry their own copy of the rule that turns the requested blur count into a number of passes, and their own copy of the convolution loop. The symbol version also works out a device width and height of its own, although the clamping step already receives the view definition. A change to blur strength or edge handling has to be made twice, and a miss would make shadows of shapes and symbols differ. Each rule should exist once, with signatures, exception and drawn output unchanged.

Both renderBlur overloads that do real work open with the same nine lines. They reject a negative iCount with an IllegalArgumentException, shift counts of 4 or more left by two, and shift counts of 2 or 3 left by one. The text is identical down to the message. This small table decides how strong a shadow looks, so it is a rule of the class and not a detail of either method, yet nothing ties the two copies together.

The second copy is the blur itself. Each overload allocates a second ARGB image, builds a 3x3 Kernel from boxKernel, creates a ConvolveOp with EDGE_NO_OP and swaps src and dst once per pass. The only difference is that the shape version explains the swapping and the border behaviour in a comment, while the symbol version runs the same loop with no explanation. Someone who reads only the symbol version has to work out again why src is the right image to draw afterwards.

The third item is a leftover more than a copy. The symbol overload computes deviceDimensions, applies the device transform, and rounds the result up into deviceWidth and deviceHeight. A few lines later it calls clampBounds with viewDefinition, bounds, 5 and the two corner points; neither number is passed on. Clamping therefore cannot depend on them. I expect nothing further down reads them, and the compiler settles that at once, since a remaining use of a removed local does not build.

The risk in leaving this alone is drift. PieChartRender and TextLayoutBox go through the shape version, and SymbolStyle goes through the symbol version, so both paths feed shadows that can end up in the same view. If someone softened the multiplier for large counts in one overload only, a pie chart and a symbol given the same count would come out with different blur, and no error would point to the cause.

I want two private helpers next to the other pixel helper, setRgbKeepAlpha. The first, toPassCount, takes the requested count and returns the number of passes, or throws. The second, boxBlur, takes an image and a pass count and returns the image that holds the last pass. Each overload then keeps only what is its own: how it bounds the item and how it draws it into the buffer.

I consider folding the two overloads into one method, with the drawing step passed in as an object. It would remove more text, but the symbol version has a step of its own between drawing and blurring: when out is not null it calls setRgbKeepAlpha on the pixels with the fill colour. A merged method would need a flag or a second hook for that, plus a small interface for the drawing. That is harder to follow than two short methods sharing two helpers, so I stop at the parts that are truly equal.

The recolouring also fixes where boxBlur may be called. It works on the pixels array, and the blur has to see its result, so the call goes exactly where the loop stands now, after that if block. Recolouring after the blur would not be the same thing, because after an odd number of passes the current image is the second buffer and not the one drawn into. Keeping the order avoids that question altogether.

With a requested count of 3, the present lines find that 3 is not at least 4 but is at least 2, shift it once and run the loop 6 times. Under the new lines toPassCount (3) skips the first branch, returns 3 << 1 from the second, and boxBlur runs 6 passes. A count of 5 becomes 20 both ways. A count of 1 matches neither branch and stays 1.

For -1, both overloads today throw before they read the transform from g, with the message "Blur : Invalid number of blur iterations: -1". The helper throws the same exception type with the same text, and I make it the first statement of each method, so the order is kept as well: no drawing state is touched before the check. The one visible difference is an extra frame in the stack trace.

A count of 0 is the other edge. Today the loop body never runs and src is still the image that was drawn into. In boxBlur the loop is skipped in the same way and the given image comes back untouched. The second buffer is still allocated in that case, as it is now. I could return early, but that would be a separate improvement, and I prefer this step to be a pure move that can be checked by comparing the old and new lines.

The swapping needs care in the helper's contract. With 6 passes the sixth result is written back into the image that was passed in, and with 1 pass it lies in the new buffer. Callers must therefore use the returned image and treat the one they passed as scratch. Both overloads assign the result to src, and in the symbol version src is what drawShadow receives, so the right image is drawn in either case. I state this in the helper's comment, because the signature alone does not reveal it.

Inside boxBlur the second buffer takes its size from the image's own width and height instead of imageWidth, imageHeight and pixels.length. Both callers pass an image that is probably made with exactly those dimensions, so the buffer has the same size as before. It spares the helper two extra parameters that could disagree with the image. The comment about the swap and the copied one-pixel border moves along with the loop, so it now covers both paths.

The comment on the shape overload has to change too. It describes the multiplication rule, which no longer lives there, so the rule and its sample values go to toPassCount and the overload says what it draws and what a count of 0 means. The public signatures stay as they are, with the same parameter types and order, so existing calls compile unchanged. No new import is needed, since the helpers use only types the present lines already use.

A test should pin behaviour through the public methods, since the helpers are private. I would render one filled shape with counts 0, 1, 3 and 4 onto an ARGB image before and after, and compare the pixels exactly; these cover no pass, an odd pass count and both multipliers. The same comparison for a symbol, once with out as null and once with a map, covers the recolouring order. A negative count on each overload should give the exact message and leave the target image untouched.

@@ -172,6 +172,50 @@
     }
 
     /**
+     * Turns the requested blur count into the number of box blur passes: counts of 4 or more are
+     * multiplied by 4 and counts of 2 or 3 by 2, so 1 stays 1, 3 becomes 6 and 4 becomes 16.
+     * Negative counts are rejected.
+     */
+    private static int toPassCount (int iCount) {
+
+        if (iCount < 0) {
+            throw new IllegalArgumentException ("Blur : Invalid number of blur iterations: " + iCount);
+        }
+        if (iCount >= 4) {
+            return iCount << 2;
+        }
+        if (iCount >= 2) {
+            return iCount << 1;
+        }
+        return iCount;
+    }
+
+    /**
+     * Runs the 3x3 box blur passCount times and returns the image holding the last pass. The
+     * given image serves as one of the two working buffers, so it may be overwritten and only the
+     * returned image should be used afterwards; a passCount of 0 returns the given image as it is.
+     */
+    private static BufferedImage boxBlur (BufferedImage image, int passCount) {
+
+        int width = image.getWidth ();
+        int height = image.getHeight ();
+
+        BufferedImage src = image;
+        BufferedImage dst = BufferedImageFactory.createARGBInt (width, height, new int[width * height], false);
+        Kernel boxFilterKernel = new Kernel (3, 3, boxKernel);
+        ConvolveOp convolveOp = new ConvolveOp (boxFilterKernel, ConvolveOp.EDGE_NO_OP, null);
+        // Ping-pongs between the two images, so after the loop src holds the latest pass;
+        // EDGE_NO_OP copies each pass's one-pixel border from its source instead of blurring it.
+        for (int i = 0; i < passCount; i++) {
+            convolveOp.filter (src, dst);
+            BufferedImage tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        return src;
+    }
+
+    /**
      * A null out map is replaced by an empty one, so every setting falls back to its
      * ShadowParameters default. Type 1 draws a projected shadow, type 0 draws the blur unchanged,
      * and any other type draws nothing.
@@ -232,21 +276,12 @@
     }
 
     /**
-     * Rejects negative counts, then multiplies the pass count by 4 for counts of 4 or more and by
-     * 2 for counts of 2 or 3, so 1 stays 1, 3 becomes 6 and 4 becomes 16; a count of 0 draws the
-     * unblurred shape.
+     * Draws the filled or outlined shape as a shadow, blurred by the number of passes that
+     * toPassCount derives from iCount; a count of 0 draws the unblurred shape.
      */
     public static void renderBlur (ViewGraphics g, ViewDefinition viewDefinition, Shape shape, boolean fill, double outlineWidth, int iCount, HashMap<String, Object> out) {
 
-        if (iCount < 0) {
-            throw new IllegalArgumentException ("Blur : Invalid number of blur iterations: " + iCount);
-        }
-        if (iCount >= 4) {
-            iCount <<= 2;
-        }
-        else if (iCount >= 2) {
-            iCount <<= 1;
-        }
+        int passCount = toPassCount (iCount);
 
         AffineTransform transform = g.getTransform ();
 
@@ -300,18 +335,7 @@
 
         shapeG2D.dispose ();
 
-        BufferedImage dst = BufferedImageFactory.createARGBInt (imageWidth, imageHeight, new int[pixels.length], false);
-        Kernel boxFilterKernel = new Kernel (3, 3, boxKernel);
-        ConvolveOp convolveOp = new ConvolveOp (boxFilterKernel, ConvolveOp.EDGE_NO_OP, null);
-        BufferedImage tmp;
-        // Ping-pongs between the two images, so after the loop src holds the latest pass;
-        // EDGE_NO_OP copies each pass's one-pixel border from its source instead of blurring it.
-        for (int i = 0; i < iCount; i++) {
-            convolveOp.filter (src, dst);
-            tmp = src;
-            src = dst;
-            dst = tmp;
-        }
+        src = boxBlur (src, passCount);
 
         // Drawing with only a translation by the box corner puts the blurred image back at the
         // device position it was cut from; the caller's transform is then restored.
@@ -336,15 +360,7 @@
 
     public static void renderBlur (ViewGraphics g, ViewDefinition viewDefinition, Symbol symbol, Color fill, Color outline, HashMap<String, Object> in, int iCount, HashMap<String, Object> out) {
 
-        if (iCount < 0) {
-            throw new IllegalArgumentException ("Blur : Invalid number of blur iterations: " + iCount);
-        }
-        if (iCount >= 4) {
-            iCount <<= 2;
-        }
-        else if (iCount >= 2) {
-            iCount <<= 1;
-        }
+        int passCount = toPassCount (iCount);
 
         AffineTransform transform = g.getTransform ();
 
@@ -354,13 +370,6 @@
         if (bounds.isInvalid ()) {
             return;
         }
-
-        Point2D.Double deviceDimensions = new Point2D.Double (viewDefinition.getViewWidth (), viewDefinition.getViewHeight ());
-        if (viewDefinition.getDeviceTransform () != null) {
-            viewDefinition.getDeviceTransform ().transform (deviceDimensions, deviceDimensions);
-        }
-        int deviceWidth = (int) Math.ceil (deviceDimensions.getX ());
-        int deviceHeight = (int) Math.ceil (deviceDimensions.getY ());
 
         Point imageTl = new Point ();
         Point imageBr = new Point ();
@@ -401,16 +410,7 @@
             setRgbKeepAlpha (pixels, imageWidth, imageHeight, fill.getRGB ());
         }
 
-        BufferedImage dst = BufferedImageFactory.createARGBInt (imageWidth, imageHeight, new int[pixels.length], false);
-        Kernel boxFilterKernel = new Kernel (3, 3, boxKernel);
-        ConvolveOp convolveOp = new ConvolveOp (boxFilterKernel, ConvolveOp.EDGE_NO_OP, null);
-        BufferedImage tmp;
-        for (int i = 0; i < iCount; i++) {
-            convolveOp.filter (src, dst);
-            tmp = src;
-            src = dst;
-            dst = tmp;
-        }
+        src = boxBlur (src, passCount);
 
         g.setTransform (AffineTransform.getTranslateInstance (imageTl.x, imageTl.y));
         drawShadow (g, src, out);
